Areas can only be looked up by code today: a caller needs a province code to list cities, or a city code to get a city with its province. A user who knows only a city's name has to guess its province first. We want to look up cities by part of their name, with each match carrying its province, in a stable order by city code. Typed characters should be matched literally, surrounding spaces ignored, and blank input or no match should give null like the other lookups. Existing lookups must return what they return now.

Every way into the area data here except getProvinces, which just lists all provinces, starts from a number. getCityWithProvince takes an areaCode, getProvince takes a code, and getCities takes a provinceCode. That suits a caller that already holds a saved code, or a user who steps down from province to city. It does nothing for someone who has typed a few characters of a city name, because no method accepts text at all.

The data itself is not the obstacle. The query in getCityWithProvince already selects a.name and b.name and joins each city to its province through a.province_code. A name search needs the same four columns and the same join, with a different final condition. So this is a missing question rather than a missing table, and nothing stored has to change.

I want each match to carry its province. City names on their own can be ambiguous to a reader, and a screen that lets the user pick a match probably needs the province code as well, to put its own selection in order. getCityWithProvince already settles on a layout, with the city at index 0 and the province at index 1, and callers already work with that pair. Returning a list of such pairs means nobody has to learn a second shape or a new class.

The obvious alternative is to leave this to callers: fetch the provinces, call getCities for each one, and filter the names in Java. That costs one query per province for every search and spreads the matching rules over the screens that need them. The database can answer it in one statement, and the rules for blank input and special characters then live in one place. I therefore add findCities, which takes the text and returns the pairs.

To keep the two queries from drifting apart, I move the shared select and join into cityWithProvinceSql and let each method append its own condition. For getCityWithProvince the resulting statement is the same text as before. With areaCode 12 the present line ends in "where a.province_code= b.code and a.code=12", and the new concatenation ends in exactly the same characters. The column order 0 to 3 is now written down next to the statement that fixes it.

Reading a row is the other thing both need. Right now an Area is filled by hand in five spots: once in getProvinces, twice in getCityWithProvince, once in getProvince and once in getCities. Each is the same trio of creating the object, reading an int code and reading a string name from the next column. The search would add two more copies, so I introduce readArea with a starting column, and readCityWithProvince on top of it for the pair.

I use readArea in the existing methods too, since a helper that only the newest method calls would leave two conventions side by side. The substitution is plain: column 0 gives getInt(0) and getString(1), and column 2 gives getInt(2) and getString(3), which are the indexes read today. Neither helper catches anything, so a failing read still reaches the catch block of the method that asked, and the loops still advance the cursor themselves.

For the condition I choose like with a percent sign on either side, so that a fragment from the middle of a name also matches. The text has to be a bound argument. The existing lookups can append their value because it is an int, but typed text may contain a quote, and that should be an ordinary character to search for. rawQuery already has a second parameter for this, which the present query passes as null.

Binding alone does not make the match literal, because like gives its own meaning to the percent sign and the underscore. Without further care, a search for "_" would match every city whose name has at least one character. escapeLike puts a backslash before each of these, and the statement declares the backslash as the escape character. The backslash itself has to be doubled first; done last, it would double the ones just put in front of the wildcards.

Two inputs show the effect. For " 州 " the text is trimmed and the bound pattern becomes "%州%", so any city with that character anywhere in its name qualifies. For "%" the bound pattern becomes "%\%%", which only a name holding a real percent sign satisfies, so on ordinary city names the result is null instead of the whole table. Neither question can be put to the class today, as the only city lookups take an int.

Blank input needs a decision. An empty fragment would turn into "%%" and match every city, which is a poor answer to a search box that has just been cleared. I treat null, an empty string and a string of spaces as no search and return null before touching the database. That agrees with how a lookup without a result is reported: getCityWithProvince gives null for a code that has no matching row, and callers of the new method need the same check.

Order matters because the result is a list someone will probably show. Without an explicit order the rows come back however the join happens to visit them, and that could differ between platform versions. I order by a.code, which is simple and repeatable. Ranking names that begin with the text above the rest would be a nicety, but it raises questions of taste that nobody has to settle yet, so I leave it out.

Some limits are worth knowing. SQLite's like ignores case for plain ASCII letters only, which helps if names ever contain them and makes no difference to Chinese characters. A leading wildcard also means the city table is scanned rather than reached through an index. For a list of cities that should be acceptable, though a screen searching on every keystroke may want to wait for a pause in typing. A city whose province_code has no matching province is left out, as it is in getCityWithProvince.

A test should pin down the matching rules against a small known database: a middle fragment finds its cities, the pairs hold city then province, and the codes ascend. It should also check that a percent sign, an underscore, a backslash and a quote are taken literally, that padding makes no difference, and that null, blank and unknown text all give null. For the existing four lookups, comparing codes and names for a few known rows is enough to show that the shared row reading preserves their results.

@@ -36,6 +36,14 @@
 
 	/**用于临时存放文件的缓存数组大小*/
 	private final int bufferSize = 400000;
+
+	/**
+	 * Selects cities joined to their province: city code and name in columns 0 and 1, province
+	 * code and name in columns 2 and 3. Further conditions are appended with "and".
+	 */
+	private static final String cityWithProvinceSql =
+			"select a.code,a.name,b.code,b.name from tbl_fm_base_city a,tbl_fm_base_province b"
+			+ " where a.province_code= b.code";
 
 	private SQLiteDatabase database;
 
@@ -108,6 +116,33 @@
 		return database;
 	}
 
+	/**
+	 * Reads one area from the current row, with the code in the given column and the name in the
+	 * column after it.
+	 */
+	private static Area readArea(Cursor cur, int column) {
+		Area area = new Area();
+		area.code = cur.getInt(column);
+		area.name = cur.getString(column + 1);
+		return area;
+	}
+
+	/**Reads a row of cityWithProvinceSql: the city at index 0 and its province at index 1.*/
+	private static Area[] readCityWithProvince(Cursor cur) {
+		Area[] areas = new Area[2];
+		areas[0] = readArea(cur, 0);
+		areas[1] = readArea(cur, 2);
+		return areas;
+	}
+
+	/**
+	 * Makes the wildcards of a like pattern match literally, with a backslash as the escape
+	 * character. The backslash is doubled first so that the added ones stay single.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public final void open() {
 		String dbFile = dbDir + "/" + "cssystem.db";
 		this.database = openDatabase(dbFile);
@@ -132,10 +167,7 @@
 				cur.moveToFirst();
 				areaList = new ArrayList<Area>();
 				while (!cur.isAfterLast()) {
-					Area p = new Area();
-					p.code = cur.getInt(0);
-					p.name = cur.getString(1);
-					areaList.add(p);
+					areaList.add(readArea(cur, 0));
 					cur.moveToNext();
 				}
 
@@ -158,21 +190,10 @@
 			if(db == null) return areas;
 			// Only the first row is read. The result holds the city at index 0 and its province at
 			// index 1, or null if the city code has no row with a matching province.
-			cur = db.rawQuery("select a.code,a.name,b.code,b.name from tbl_fm_base_city a,tbl_fm_base_province b where a.province_code= b.code and a.code="+areaCode, null);
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-					
-				Area c = new Area();
-				c.code = cur.getInt(0);
-				c.name = cur.getString(1);
-				
-				Area p = new Area();
-				p.code = cur.getInt(2);
-				p.name = cur.getString(3);
-
-				areas = new Area[2];
-				areas[0] = c;
-				areas[1] = p;
+			cur = db.rawQuery(cityWithProvinceSql + " and a.code=" + areaCode, null);
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				areas = readCityWithProvince(cur);
 			}
 		}catch (Exception e) {
 			// 查询失败时返回null
@@ -192,9 +213,7 @@
 			cur = db.rawQuery("select * from tbl_fm_base_province where code =" + code, null);
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
-				p = new Area();
-				p.code = cur.getInt(0);
-				p.name = cur.getString(1);
+				p = readArea(cur, 0);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +223,39 @@
 				cur.close();
 		}
 		return p;
+	}
+
+	/**
+	 * Finds the cities whose name contains the given text, ordered by city code. Surrounding
+	 * spaces are ignored and every other character is matched literally. Each entry holds the city
+	 * at index 0 and its province at index 1, as in getCityWithProvince. Returns null if the text
+	 * is null or blank, or if no city matches.
+	 */
+	public final List<Area[]> findCities(String text) {
+		if(text == null || text.trim().length() == 0) return null;
+		Cursor cur = null;
+		List<Area[]> matches = null;
+		try {
+			SQLiteDatabase db = this.getDatabase();
+			if(db == null) return matches;
+			cur = db.rawQuery(cityWithProvinceSql + " and a.name like ? escape '\\' order by a.code",
+					new String[] { "%" + escapeLike(text.trim()) + "%" });
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				matches = new ArrayList<Area[]>();
+				while (!cur.isAfterLast()) {
+					matches.add(readCityWithProvince(cur));
+					cur.moveToNext();
+				}
+			}
+		}catch (Exception e) {
+			// 查询失败时返回null
+			matches = null;
+		}finally{
+			if(cur != null)
+				cur.close();
+		}
+		return matches;
 	}
 
 	public final List<Area> getCities(int provinceCode) {
@@ -220,10 +272,7 @@
 
 				areaList = new ArrayList<Area>();
 				while (!cur.isAfterLast()) {
-					Area c = new Area();
-					c.code = cur.getInt(0);
-					c.name = cur.getString(1);
-					areaList.add(c);
+					areaList.add(readArea(cur, 0));
 					cur.moveToNext();
 				}
 
